The three autocomplete fields in the profile edit section for fluent languages, learning languages and visited countries always suggest every entry, including those the user has already added. Picking one of those achieves nothing except an "already added" notice, so the list offers choices that cannot succeed. When a user moves into a field, it should suggest only what that field's own group does not hold yet. While the user stays there, adding an entry should take it out of the suggestions, and removing a chip should bring it back in its usual place.

Today `setPresenter` copies the names from the presenter's language list and country list into two `ArrayAdapter` instances and attaches them once. Nothing in that block looks at what the user has selected, and the adapters get no update later, neither when an item is added nor when a chip's clear button is pressed. The suggestions are therefore a fixed picture of everything that exists, however many chips sit below the field.

The consequence shows in the comment on `addTypedItem`: a repeat calls `onItemAlreadyAdded` and ends with nothing added. That is a sensible answer to a bad pick, but the section itself invites the pick. A dropdown entry should be something the user can actually choose, so I want to fix the offer and keep the refusal for the rare case that still gets through.

Take a presenter language list of English, French and German, with French already fluent. Under the present lines the fluent field's adapter holds all three names, so typing "Fr" offers French, and picking it leads only to the notice. Under the new lines, moving into the field rebuilds its adapter as English and German. Typing "Fr" then offers nothing, which matches the French chip already on screen.

The second case is removal. Suppose the user, still in that field, clears French while German is also fluent. The clear handler takes French out of the list, removes its chip and then refreshes the suggestions, which go from English alone to English and French. If French is the only fluent language, the handler goes to `onRemoveLastFluentLanguage` instead. Nothing is removed on that path, so the suggestions need no refresh there.

One adapter shared by both language fields can no longer work. A language that is fluent must disappear from the fluent suggestions, but it says nothing about the learning group, and today's separate selected lists let the same language appear in both. I keep that freedom and filter each field against its own group only. Each field therefore gets its own `ArrayAdapter`, built by a small helper that takes the full list and the selected one.

I considered mutating the existing adapters with `remove` and `add`. That is less code at first sight, but `add` puts the name at the end, so a country removed and restored would drift to the bottom of the suggestions. Rebuilding from the presenter's list keeps the presenter's order at no extra effort. The lists are languages and countries, so copying the names again on a focus change or a tap is cheap.

The comparison goes by code, not by name. The comment on `addTypedItem` says it uses the code to decide whether an item is already selected, and the suggestions should apply the same rule, or the two could disagree about what a repeat is. The helper collects the selected codes in a `HashSet` and skips any item whose code is in it. I declare the set as `Set<Object>`, since all it needs from a code is equality.

The timing of the refresh matters more than the filter. Selections belong to the user, and `setPresenter` uses the user only inside callbacks that run later. I do not want to make it depend on the user being loaded already, because the order of those calls still has to be checked. So `setPresenter` begins with the full lists, exactly as now, and the narrowing happens when a field gains focus.

Focus is also a convenient hook because all three fields already have a focus listener, each clearing its own leftover text when focus leaves. The three are identical apart from the field they clear. I replace them with a single listener that refreshes on gaining focus and clears the text of the view it receives on losing it. The clearing behaviour stays the same for every field.

The refresh only touches the field that has focus. The other two will be rebuilt when the user reaches them, so doing them early would be wasted work. It also means a pick among the fluent languages does not go reading the visited countries for no reason. On an add, the refresh comes after the field is cleared and before `onSectionChanged`; on a removal it comes after the chip view is gone, again before `onSectionChanged`.

Focusing a field today needs nothing from the user object, and it should not start failing because of this feature. The refresh returns early when there is no user yet, leaving the full suggestions in place, and the helper treats a null selected list as an empty one. Both cases lead to the present behaviour, so a profile that is still loading sees no difference.

That leaves one gap I accept knowingly. If a field takes focus before the user is available, or before the listeners are installed, it keeps the full list until the next add, the next removal or the next time it gains focus. An already selected item can be picked in that window. This is why the repeat handling in `addTypedItem` stays as it is, and I extend its comment to say when a repeat can still arrive.

A caller will notice one side effect: `onItemAlreadyAdded` fires much less often, because the usual route to it is gone. Someone who types the full name of a selected language sees no suggestion and no notice, and the text vanishes when focus leaves, as any unpicked text does today. I think that is right, since the chip is already in front of them, but it is a change in feedback and not only in the dropdown.

A test should give the presenter three languages, mark one as fluent, focus the fluent field and check that its adapter holds the other two in order. It should then pick one, expect a single name left, clear a chip while two remain, and expect that name back in its original position. Focusing the learning field should show all three, provided that group is empty. A last case should focus a field with no user set and check that the full list survives without an exception.

@@ -5,7 +5,8 @@
  * installs the listeners that turn a picked suggestion into a chip through addTypedItem. setViews
  * lays out chips for an existing user. Both paths compute the child index from the current list
  * sizes, with each group starting two slots after the previous group's chips. Every add or removal
- * edits the user's lists in place and calls onSectionChanged.
+ * edits the user's lists in place, refreshes the focused field's suggestions and calls
+ * onSectionChanged. A field that gains focus suggests only what its own group does not hold yet.
  */
 package com.fentevia.mobile.ui.profile.edit;
 
@@ -27,7 +28,10 @@
 import com.fentevia.mobile.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditProfileCountriesLanguagesSection extends EditProfileSection {
 
@@ -47,28 +51,13 @@
   @Override public void setPresenter(EditProfileScreen.Presenter presenter) {
     super.setPresenter(presenter);
 
-    // Suggestions are plain names, so a picked entry is matched back to its Language or Country
-    // object by name in addTypedItem.
-    List<String> languages = new ArrayList<>();
-    for (Language language : presenter.getLanguages()) {
-      languages.add(language.getName());
-    }
-
-    ArrayAdapter<String> languageAdapter =
-        new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, languages);
-
-    List<String> countries = new ArrayList<>();
-    for (Country country : getPresenter().getCountries()) {
-      countries.add(country.getName());
-    }
-
-    ArrayAdapter<String> countryAdapter =
-        new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, countries);
-
-    addLearningLanguages.setAdapter(languageAdapter);
-    // One adapter serves both language fields, since both pick from the same presenter list.
-    addFluentLanguages.setAdapter(languageAdapter);
-    addCountries.setAdapter(countryAdapter);
+    // The user may not be known yet, so every field starts with the full list and is narrowed by
+    // refreshSuggestions once it gains focus.
+    setSuggestions(addLearningLanguages, presenter.getLanguages(),
+        Collections.<Language>emptyList());
+    setSuggestions(addFluentLanguages, presenter.getLanguages(),
+        Collections.<Language>emptyList());
+    setSuggestions(addCountries, presenter.getCountries(), Collections.<Country>emptyList());
 
     addFluentLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,31 +87,20 @@
       }
     });
 
-    addFluentLanguages.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean hasFocus) {
-        // Leftover partial text is dropped when focus leaves, so an entry that was never picked
-        // does not linger in the field; the other two fields do the same.
-        if (!hasFocus) {
-          addFluentLanguages.setText(null);
-        }
-      }
-    });
-
-    addLearningLanguages.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {
-          addLearningLanguages.setText(null);
-        }
-      }
-    });
-
-    addCountries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {
-          addCountries.setText(null);
-        }
-      }
-    });
+        if (hasFocus) {
+          refreshSuggestions();
+        } else {
+          // Leftover partial text is dropped when focus leaves, so an entry that was never picked
+          // does not linger in the field.
+          ((TextView) view).setText(null);
+        }
+      }
+    };
+    addFluentLanguages.setOnFocusChangeListener(focusListener);
+    addLearningLanguages.setOnFocusChangeListener(focusListener);
+    addCountries.setOnFocusChangeListener(focusListener);
   }
 
   @Override public void setViews(User user) {
@@ -151,8 +129,10 @@
 
   /**
    * Finds the item whose name equals the field's text and uses its code to check whether it is
-   * already selected. A repeat calls onItemAlreadyAdded and ends the search with nothing added. A
-   * new item is appended to selected, which is the user's own list, and then gets a chip at pos;
+   * already selected. The suggestions normally leave such items out, but a field focused before
+   * the user was known can still offer one. A repeat calls onItemAlreadyAdded and ends the search
+   * with nothing added. A new item is appended to selected, which is the user's own list, and then
+   * gets a chip at pos;
    * the field is cleared and the section is marked changed. Text that matches no name does
    * nothing.
    */
@@ -184,8 +164,55 @@
 
       textView.setText(null); // Clear the text box
 
+      refreshSuggestions();
       onSectionChanged();
     }
+  }
+
+  /**
+   * Rebuilds the focused field's suggestions from its group's current selection. The other fields
+   * are rebuilt when they gain focus.
+   */
+  private void refreshSuggestions() {
+    if (getUser() == null) {
+      return;
+    }
+    if (addFluentLanguages.hasFocus()) {
+      setSuggestions(addFluentLanguages, getPresenter().getLanguages(),
+          getUser().getLanguages().getFluent());
+    } else if (addLearningLanguages.hasFocus()) {
+      setSuggestions(addLearningLanguages, getPresenter().getLanguages(),
+          getUser().getLanguages().getLearning());
+    } else if (addCountries.hasFocus()) {
+      setSuggestions(addCountries, getPresenter().getCountries(),
+          getUser().getAboutMe().getCountriesVisited());
+    }
+  }
+
+  /**
+   * Makes field suggest every item of all whose code is not in selected, in the order of all.
+   * Suggestions are plain names, so a picked entry is matched back to its item by name in
+   * addTypedItem.
+   */
+  private <T extends HasCodeName> void setSuggestions(AutoCompleteTextView field, List<T> all,
+      List<T> selected) {
+    Set<Object> selectedCodes = new HashSet<>();
+    if (!CollectionUtil.isNullOrEmpty(selected)) {
+      for (T item : selected) {
+        selectedCodes.add(item.getCode());
+      }
+    }
+
+    List<String> names = new ArrayList<>();
+    for (T item : all) {
+      if (!selectedCodes.contains(item.getCode())) {
+        names.add(item.getName());
+      }
+    }
+
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, names);
+    field.setAdapter(adapter);
   }
 
   /**
@@ -215,6 +242,7 @@
         } else {
           list.remove(item);
           EditProfileCountriesLanguagesSection.this.removeView(view);
+          refreshSuggestions();
           onSectionChanged();
         }
       }
